The acacia bridge cannot be waterlogged. Bridges are mostly placed over water, but placing one into a water source deletes the water. The bridge then sits in a dry hole, and water next to it cannot flow into its cell. Buckets cannot fill or empty it either.

The bridge should behave like other open, partial blocks. It should keep water when placed into a source, accept and give up water with a bucket, and let water keep flowing around it. Facing, shapes and rotation behaviour must stay exactly as they are now.

Right now the block's state has a single property, FACING, registered by createBlockStateDefinition with builder.add(FACING). getStateForPlacement only sets that facing, to the opposite of the player's horizontal direction. No fluid handling exists anywhere in the class. When a player places the bridge into a water source, the new state has an empty fluid state and the water is gone. Because the block does not implement SimpleWaterloggedBlock, bucket interactions do nothing either. For a block whose whole purpose is spanning rivers and moats, that is the most obvious gap.

The usual way for a block to carry water is the waterlogging pattern. The block implements SimpleWaterloggedBlock and adds a boolean WATERLOGGED property, reusing BlockStateProperties.WATERLOGGED the same way FACING reuses HorizontalDirectionalBlock.FACING. getFluidState reports a water source when that flag is set. Placement sets the flag from the fluid already at the clicked position. updateShape schedules a water tick while waterlogged so neighbouring water keeps flowing. The interface's default methods supply the bucket pickup and placement behaviour, so the class does not need its own code for that. I prefer this to any custom fluid handling because it plugs into the same paths vanilla uses for slabs, stairs and fences, which means pistons and buckets all work without extra code.

The file targets the newer block API. That is shown by the single-argument propagatesSkylightDown and getLightBlock, and by FACING being an EnumProperty<Direction>. So updateShape has to use the matching signature: the state, a LevelReader, a ScheduledTickAccess, the position, the direction, the neighbour position, the neighbour state and a RandomSource. The tick is scheduled through scheduledTickAccess.scheduleTick with Fluids.WATER and Fluids.WATER.getTickDelay(world), and then the super implementation is returned unchanged. That requires imports for LevelReader, ScheduledTickAccess, RandomSource, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

The default state gains WATERLOGGED set to false next to FACING set to NORTH. builder.add then takes both properties. Placement checks context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER. That is true only for a water source, not for flowing water, which matches vanilla waterloggable blocks. The result is chained after the existing facing setValue, so the facing logic is untouched.

Light handling needs one adjustment. propagatesSkylightDown currently returns true unconditionally, and its comment says skylight passes through the bridge unchanged. A waterlogged block holds water, and water dims skylight, so the method should return state.getFluidState().isEmpty(). That keeps it true for every dry bridge and makes it false only when waterlogged. getLightBlock and getVisualShape stay as they are. The comment above propagatesSkylightDown and the header sentence about light both need updating, because they would otherwise claim light always passes freely.

rotate and mirror need no change. They call setValue(FACING, ...) on the existing state, which carries WATERLOGGED along untouched, so a rotated waterlogged bridge stays waterlogged. getShape switches only on FACING, so all four precomputed shapes are returned exactly as before regardless of the water flag.

Here are two examples. A player looking north places the bridge into a still water source. Today the result is facing=south with an empty fluid state, and the source is destroyed. With the change it is facing=south, waterlogged=true, getFluidState yields a water source, and propagatesSkylightDown is false. The same placement in open air gives facing=south in both versions, now with waterlogged=false, and propagatesSkylightDown stays true, so a dry bridge behaves identically to today.

Existing worlds should be fine. Saved bridges lack the new property and load with its default, false, so they come back dry, which is what they are. The block's blockstate model file probably keys variants on facing alone. Variant keys that omit a property match any value of it, so the models should probably keep resolving, but that is worth checking in game. The item form and drops are unaffected, since nothing here touches loot or the item.

A test should pin down four things. Placement into a water source yields waterlogged=true and into air yields false, with facing unchanged in both cases. getFluidState returns water exactly when waterlogged. Rotating and mirroring a waterlogged state preserves the flag. propagatesSkylightDown is true for dry states and false for waterlogged ones. A quick in-game check with a bucket on a placed bridge would also confirm the interface defaults are wired up through the new property.

Rather than reach into neighbour-dependent shapes or connection logic, I am keeping this to the waterlogging pattern. That touches five places: the header and imports, the class declaration with the new property, the default state and skylight method, the state definition and placement, and the new fluid and update overrides at the end.

@@ -2,33 +2,46 @@
  * Defines a horizontally facing acacia bridge block whose outline is a thin floor with side posts
  * and rails. The state carries a single facing, set at placement from the player's view and
  * remapped by rotate and mirror. getShape picks one of four precomputed shapes by that facing.
- * Light passes through freely, and the block does not conduct redstone.
+ * Light passes through freely unless the block is waterlogged, and the block does not conduct
+ * redstone. It can hold water like other partial blocks, so it keeps a water source it is placed in.
  */
 package net.mcreator.gfhgfhfh.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class AcaciabridgeBlock extends Block {
+public class AcaciabridgeBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the shared horizontal facing property, so a state only ever holds NORTH, SOUTH, EAST
 	 * or WEST.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Reuses the shared waterlogged property; true while the bridge holds a water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Box coordinates are in sixteenths of a block. There is a floor one pixel thick, posts rising
 	 * from 1 to 18 so they stand above the block's top, and rails at x -1 and 17 that stick one
@@ -61,14 +74,15 @@
 		super(properties.sound(SoundType.WOOD).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		// NORTH is only the registered default; getStateForPlacement replaces it when a player
 		// places the block.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
 		// Together with a light block of zero and an empty visual shape, this lets skylight and
-		// block light pass through the bridge unchanged.
-		return true;
+		// block light pass through a dry bridge unchanged; a waterlogged bridge dims skylight
+		// like the water it holds.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -102,13 +116,15 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The block faces back toward the player: someone looking north places it facing SOUTH.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Placing it into a water source makes it start out waterlogged.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
 	}
 
 	@Override
@@ -122,4 +138,19 @@
 		// applied through rotate above.
 		return state.rotate(mirror.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState,
+			RandomSource random) {
+		// Keep the held water ticking so it can flow into neighbouring cells.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
 }
